The two showBanner overloads each build their own copy of the same banner listener: show, failure, click and close go to Unity, while load completion and stimulate success are only logged. Both copies must stay character-identical, because Unity matches message names exactly. Today only a comment keeps them in step, so a fix made in one copy can silently miss the other. I want banner callback handling defined once for both overloads. The messages, their names, the rectangle each overload passes and each overload's own log line should all stay as they are.

The Unity bridge has two public ways to show a banner. One takes an explicit pixel rectangle: x, y, width and height, plus an interval. The other takes a position code and dp sizes, then works out the rectangle from the display size read in onCreate. Each one posts a Runnable to the UI thread. Each then calls AdWorkerFactory.getInstance().fetchBannerAD with a new anonymous IBannerADListener. The two listener bodies match line for line. Both send OnBannerShow, OnBannerFaild, OnBannerClick and OnBannerClose with empty arguments, and both only log onAdLoadComple and onStimulateSuccess. A comment in the second overload notes that the listeners send the same messages. That comment is the only thing that stops them drifting apart.

Drift is a real risk here. The comment on UNITY_OBJECT warns that a misspelled method name is silently not delivered. The names already have odd spellings such as "Faild" that someone could "fix" in one copy and not the other. Any future change has to be made twice, for example forwarding the failure text or reporting a banner reward. If it is made once, banners shown through one overload behave differently in Unity from banners shown through the other, and nothing in the code would flag it.

My first idea is to pull the listener out into a field or a factory method and pass it to both calls. That removes the duplication, but it moves about thirty-five lines from a deeply nested anonymous class to member level. Every line would be re-indented, and the result is harder to review than the duplication it replaces. A second easy option is to have the position-based overload compute its rectangle and call the pixel overload directly. That would add a second log line, "show Banner", after "show Banner2 new" for every position-based call, and the logs are the only trace these methods leave. I want each overload to keep logging exactly what it logs today.

So I will split the pixel overload in two. The public showBanner with x, y, width and height logs "show Banner" and hands its arguments to a new private postBanner. postBanner keeps the existing runOnUiThread wrapper, the fetchBannerAD call and the single surviving listener. Its nesting depth is unchanged, so the listener body stays exactly where it is. The position-based overload keeps its own Runnable, its "show Banner2 new" log and its geometry. Where it used to build a second listener, it now calls postBanner with the pixel values it computed.

The position-based overload calls postBanner from inside its own Runnable, which already runs on the UI thread. Android's runOnUiThread runs the action immediately when the caller is on the UI thread. So the nested post does not add a frame of delay, and fetchBannerAD is still called synchronously within the same run as before. I keep the geometry on the UI thread on purpose. It reads screenWidth and screenHeight, which onCreate sets on that thread. Moving the arithmetic to whatever thread Unity calls from would mean re-indenting it for no real gain.

One detail really does change. In the pixel overload, the "show Banner" log moves out of the Runnable and now runs on the calling thread just before the post, not on the UI thread just before fetchBannerAD. The text and tag are the same, and it is still logged once per call. The only difference is which thread writes it and that it may come slightly earlier than the banner request. No caller depends on that, and it is what lets the listener stay put.

The doc comment on the pixel overload currently describes which events reach Unity. That description now belongs on postBanner, so I move it there. The pixel overload's comment keeps only the part about taking the rectangle as given with no dp conversion. The comment in the position-based overload says the listener sends the same messages as the first overload. It becomes false once there is only one listener, so I rewrite it. It should say the request goes through the shared path, that the call runs at once because we are already on the UI thread, and that Unity still cannot tell which overload produced an event.

A worked example shows that the rectangle is unaffected. On a 1920 by 1080 display at density 3, showBanner(adStr, 3, 320, 50, 30) gives w = 960, x = (1920 - 960) / 2 = 480 and h = 150. Position 3 keeps y at 0. Today that calls fetchBannerAD with 480, 0, 960, 150, 30 and true plus a private listener. After the change, postBanner gets 480, 0, 960, 150 and 30 and calls fetchBannerAD with exactly those values and true, using the shared listener. With position 0 and both sizes 0, x and y stay 0 and w and h stay -1. Both versions pass 0, 0, -1, -1, so the "size -1, offset 0" behaviour documented on that overload is kept.

For the pixel overload, showBanner(adStr, 10, 20, 300, 100, 60) today posts a Runnable that logs and then calls fetchBannerAD with 10, 20, 300, 100, 60 and true. Afterwards it logs, then posts a Runnable that calls fetchBannerAD with the same six values. The values are already final parameters. postBanner declares its own parameters final so the anonymous Runnable and listener can capture them as before.

Nothing outside the banner code needs to move. IBannerADListener is still imported and used. hideBanner, the interstitial and video paths, and the user listener are untouched. The public signatures of both showBanner overloads stay the same, which matters because Unity probably calls them by name through its Android bridge. postBanner is private, so no other class can come to rely on it.

A test should pin down that both overloads produce the same Unity messages. Using a stubbed factory, drive each overload, fire onAdShow, onAdFaile, onAdClick and onAdClose on the captured listener, and assert that OnBannerShow, OnBannerFaild, OnBannerClick and OnBannerClose go to "gardatro" with empty strings. Firing onAdLoadComple and onStimulateSuccess should send nothing. The test should also capture the six numeric arguments to fetchBannerAD for the two examples above. That checks the rectangle arithmetic and the pass-through did not change.

It is also worth checking the log sequence per overload. The position-based call should log only "show Banner2 new" and then the listener's "show Banner on..." lines, never "show Banner". The pixel call should log "show Banner" exactly once. That confirms that sharing the listener did not quietly merge the two overloads' traces.

@@ -153,14 +153,22 @@
 
     /**
      * Shows a banner at the caller's coordinates and size, passed to fetchBannerAD as given with
-     * no dp conversion, unlike the other overload. Show, failure, click and close are sent to
+     * no dp conversion, unlike the other overload.
+     */
+    public void showBanner(final String adStr, final int x, final int y, final int width, final int height, final int interval) {
+        Log.i(TAG, "show Banner");
+        postBanner(adStr, x, y, width, height, interval);
+    }
+
+    /**
+     * Requests a banner on the UI thread with a rectangle already in pixels. Both showBanner
+     * overloads end here, so they share one listener: show, failure, click and close are sent to
      * Unity; load completion and stimulate success are only logged.
      */
-    public void showBanner(final String adStr, final int x, final int y, final int width, final int height, final int interval) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "show Banner");
+    private void postBanner(final String adStr, final int x, final int y, final int width, final int height, final int interval) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 AdWorkerFactory.getInstance().fetchBannerAD(MainActivity.this, adStr, x, y, width, height, interval, true, new IBannerADListener() {
                     @Override
                     public void onAdShow(Bundle data) {
@@ -235,43 +243,10 @@
                         }
                         break;
                 }
-                // The listener sends the same messages as the first overload, so Unity cannot tell
-                // which overload produced a banner event.
-                AdWorkerFactory.getInstance().fetchBannerAD(MainActivity.this, adStr, x, y, w, h, interval, true, new IBannerADListener() {
-                    @Override
-                    public void onAdShow(Bundle data) {
-                        Log.i(TAG, "show Banner onAdShow");
-                        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnBannerShow", "");
-                    }
-
-                    @Override
-                    public void onAdFaile(String msg, Bundle data) {
-                        Log.i(TAG, "show Banner onAdFaile");
-                        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnBannerFaild", "");
-                    }
-
-                    @Override
-                    public void onAdLoadComple(Bundle data) {
-                        Log.i(TAG, "show Banner onAdLoadComple");
-                    }
-
-                    @Override
-                    public void onAdClick(Bundle data) {
-                        Log.i(TAG, "show Banner onAdClick");
-                        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnBannerClick", "");
-                    }
-
-                    @Override
-                    public void onAdClose(Bundle data) {
-                        Log.i(TAG, "show Banner onAdClose");
-                        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnBannerClose", "");
-                    }
-
-                    @Override
-                    public void onStimulateSuccess(Bundle data) {
-                        Log.i(TAG, "show Banner onStimulateSuccess");
-                    }
-                });
+                // The request goes through the same path and listener as the first overload, so
+                // Unity cannot tell which overload produced a banner event. This already runs on
+                // the UI thread, so the post inside postBanner executes at once.
+                postBanner(adStr, x, y, w, h, interval);
             }
         });
     }
